A chat row can show the wrong content after it is reused: a text message may keep the previous document's state, and a document whose download state arrives late never gets its card back. Each row should reflect only its own message and current state.

When a row is bound, the listener is asked for the document's state, and whatever it reports goes into documentState and triggers a redraw. Nothing clears that field first, so a reused holder starts with the state of its previous message. If the listener says nothing for the new one, the old value decides what is drawn. The callback also never checks whom the answer is for, so a slow answer for an earlier message lands on the row that has since taken its place.

The second half is in refreshDocumentView. By its own comment it shows plain text when no state is known, so the card is presumably hidden by then. The READY_TO_DOWNLOAD branch only sets the icon and the progress bar and never makes the card visible; the other known states probably do the same. Take a document bound with documentState null that receives READY_TO_DOWNLOAD a moment later: today the download icon is set inside a card that stays hidden. With the new lines the card becomes VISIBLE and the text GONE before the branch runs.

I clear both message and documentState before asking the listener. Comparing ids alone would reject a listener that answers at once, because the new message is stored only afterwards; a null message therefore counts as still binding and the answer is kept. Say message "a" leaves DOWNLOADED behind and the holder is rebound to text "b". Today the state stays DOWNLOADED; now it is null and the text is drawn. If "a" then reports LOADING late, "a" does not match "b" and the answer is dropped.

Showing the card belongs in refreshDocumentView rather than in the callback, since the resend class calls that method directly too. It has to look at the message type as well, otherwise a state reported for a text message would open an empty card; such a message now always takes the text path. Tests should pin down a late state on a document, a text message after a document, an immediate answer, and an answer for a message no longer bound.

@@ -57,11 +57,17 @@
         val time = DateFormatter.format(message.createdAt, DateFormatter.Template.TIME)
         timeText.text = time
 
+        // A recycled holder must not carry its previous message or state into this bind.
+        this.message = null
+        documentState = null
         (payload as? MessageListener)?.initStateDocument(message) {
-            // Whenever the listener reports a state it is kept, so both this redraw and the one
-            // after the message is stored below can use it.
-            documentState = it
-            refreshDocumentView()
+            // An immediate answer comes before the message is stored below and is kept for the
+            // redraw there. A late one counts only while this message is still the bound one.
+            val bound = this@ChatOutcomingText.message
+            if (bound == null || bound.id == message.id) {
+                documentState = it
+                refreshDocumentView()
+            }
         }
 
         (message as? UIMessage)?.let { uiMessage ->
@@ -116,10 +122,15 @@
         }
     }
 
-    // Shows the document icon for the current download state, or the plain text when no state is known.
+    // Shows the document card with the icon for the current download state, or the plain text when
+    // no state is known or the message is not a document.
     fun refreshDocumentView() {
         message?.let {
-            when (documentState) {
+            val state = if (it.type == UIMessage.Type.DOCUMENT) documentState else null
+            // An earlier redraw without a state may have hidden the card; the else branch hides it again.
+            documentLayout.visibility = View.VISIBLE
+            messageText.visibility = View.GONE
+            when (state) {
                 DocumentState.READY_TO_DOWNLOAD -> {
                     documentIcon.setImageResource(R.drawable.ic_chats_download)
                     progressBar.visibility = View.GONE
